The component hierarchy debug dialog can leave a component outlined on the screen after nothing in the dialog refers to it any more. Pressing Snap rebuilds the tree but keeps the old frame on, and closing the dialog keeps the last picked component framed. Calling open a second time builds a second window and stops the first window's button and tree from responding. An outline should only ever match a selected item in the one open dialog, and a repeated open should bring that dialog forward, so the debug view never leaves stray marks on the screen.

Today the only code that turns a frame off is the start of onTreeSelection. It checks currentSelection and, when it is set, calls setFrame(false) and sets the field to null. No other path ever clears the frame, so any way the user can leave a framed component behind without picking another tree item leaves the outline on the screen.

The first such path is Snap. onSnapButton begins with componentTree.removeAll(), and SWT sends no selection event when items are removed. The widgetSelected dispatch therefore never reaches onTreeSelection, and currentSelection keeps pointing at the component framed from the old snapshot. Take an example. The user selects a Panel item, so the Panel gets setFrame(true), then presses Snap. Today the new tree shows the rebuilt hierarchy with only the root item expanded and nothing selected, yet the Panel is still outlined. It only loses the frame if the user picks some other item later. With the change, Snap clears the frame and forgets the component before the tree is emptied, so the fresh snapshot starts with nothing outlined. That matches what the tree shows.

The second path is closing the dialog. Nothing watches the shell being disposed, so whichever component was last picked stays framed after the window is gone. Then there is no tree left to select from and no way to turn the frame off. I register a dispose listener on the shell in create that clears the frame. An anonymous DisposeListener suits this better than making the class implement another interface, because the dialog already uses itself as the SelectionListener and dispatches on e.widget. A dispose event has no widget worth dispatching on. The listener needs the DisposeEvent and DisposeListener imports.

To avoid writing the same four lines three times, I move the existing clearing block out of onTreeSelection into a small private method. onTreeSelection, onSnapButton and the dispose listener all call it. onTreeSelection keeps exactly its current behaviour. It clears first, then frames the component stored on the first selected item when that data is not null. So property leaves still leave nothing framed, and reselecting the same item still ends with it framed.

The third path is calling open twice. Every call runs create, which overwrites shell, btnSnap and componentTree. The first window's widgets still have this dialog as their listener, but widgetSelected compares e.widget with the fields. Those now hold the second window's widgets, so the first window's Snap button and tree quietly do nothing. Its tree can still hold a selection whose frame the second window does not know about. I make open return early when the shell exists and is not disposed, and call setActive so the dialog comes forward. Once the shell has been disposed, open builds a fresh one exactly as before, so reopening after close still works.

I think about ordering in the dispose case. The listener runs while the shell is being torn down, and it touches only currentSelection and the component, not the tree widget, so disposal order among the children does not matter. If the Screen itself were already torn down when the dialog closes, setFrame(false) would run on a dead component. That probably depends on how Screen handles calls after it is gone, and I leave it as it is because the dialog has no way to know. After clearFrame runs in the listener the field is null, so a later call finds nothing to do.

Other paths stay as they are. The root item still carries the screen as its data, and the tree still holds only the root item expanded after Snap. widgetDefaultSelected still routes to widgetSelected. No public name changes, and no known caller relies on opening a second window.

A test should pin down four things. First, after selecting a component item and pressing Snap, that component has its frame turned off. Second, after selecting an item and disposing the shell, the frame is off. Third, a second open while the dialog is showing leaves the same shell in place, and its Snap button still rebuilds the tree. Fourth, after the shell is disposed, open creates a new working shell. Reselecting the same item twice should still end with the frame on.

@@ -15,6 +15,8 @@
 import org.selralio.azahar.core.ui.Screen;
 import org.selralio.azahar.util.Strings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,12 @@
 	private void create() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM);
 		shell.setLayout(new GridLayout(1, false));
+		// Closing the dialog must not leave the last picked component outlined on the screen.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				clearFrame();
+			}
+		});
 
 		// btnSnap
 		btnSnap = new Button(shell, SWT.PUSH);
@@ -63,20 +71,35 @@
 	}
 
 	public void open() {
+		// A second call while the dialog is still showing brings it forward instead of building a
+		// second shell, which would take over the widget fields and leave the first one dead.
+		if (shell != null && !shell.isDisposed()) {
+			shell.setActive();
+			return;
+		}
 		create();
 		shell.open();
 		// Packing sizes the shell to the preferred sizes of the button and the tree.
 		shell.pack();
 	}
 
-	private void onTreeSelection() {
-		TreeItem[] items = componentTree.getSelection();
-
-		// remove frame on old current selection
+	/**
+	 * Turns off the frame of the currently framed component, if any, and forgets it. Called
+	 * before framing another component, before the tree is rebuilt and when the dialog closes,
+	 * so no outline outlives the tree item that produced it.
+	 */
+	private void clearFrame() {
 		if (currentSelection != null) {
 			currentSelection.setFrame(false);
 			currentSelection = null;
 		}
+	}
+
+	private void onTreeSelection() {
+		TreeItem[] items = componentTree.getSelection();
+
+		// remove frame on old current selection
+		clearFrame();
 
 		// new frame
 		if (items.length > 0) {
@@ -93,6 +116,9 @@
 	private void onSnapButton() {
 		// Each press discards the previous snapshot and rebuilds the whole tree from the screen's
 		// current state.
+		// The rebuilt tree starts with nothing selected, so the component framed from the old
+		// snapshot loses its frame too; removeAll fires no selection event that would do it.
+		clearFrame();
 		componentTree.removeAll();
 		TreeItem screenItem = new TreeItem(componentTree, SWT.NULL);
 		screenItem.setText("Screen");
